The cache tests only ever put the unreachable client in the first slot of a CacheClient. Nothing checks what happens when server two is the one that is down: whether get still returns server one's value, whether set, add, delete and touch still reach server one, and what they report. The add path for a key that does not exist yet is also unchecked, and so is an incr that has only server two alive. These are the failover cases the pairing exists for. The suite should cover a dead client in either slot for each operation it can pin down reliably.

The test class builds a `dead` client for a port where nothing listens, and the private `cacheClient(first, second)` helper says in its javadoc that it lets a test put the dead client in either slot. In practice every call passes it first: `cacheClient(dead, two)` for get and set, and `cacheClient(dead, dead)` for incr and decr. So the case where server two is down and server one carries the load is never run. That is half of the failover matrix that a two-server cache exists to handle, and the class header's "to check fallback and failure results" promises more than the tests deliver.

Here is what the current lines establish. get reads server one first and falls back to server two. A dead first slot still yields two's value. set returns true when both servers accept the write and false when the first is dead, yet server two is written anyway, which tells me CacheClient probably catches each server's failure separately rather than stopping at the first. incr and decr return server two's value, and 0 when both are dead. Everything I assert for the mirrored pairings rests on that same per-server handling, so the new assertions follow those rules and do not invent new ones.

For get, pairing `one` with `dead` should return "one" for "a" once server one holds it. It should return null for "b", which server one lacks. Under the present lines that null case is only covered with both servers live. With the dead client second, a miss on server one makes CacheClient fall back to a server that throws, and the test pins down that this fallback yields null rather than an exception. This follows from how the dead-first pairing already behaves: the unreachable server's error is swallowed.

For set, `cacheClient(one, dead).set("d", "v", 0)` should report false, exactly as the dead-first pairing does, and server one should then hold "v". I also want to check the negative side: `two.get("d")` stays null, because the second slot held the dead client and nothing was written to the real server two. I add the matching negative to the dead-first case, so `one.get("b")` stays null there. Without those checks, a CacheClient that accidentally wrote through some other client would pass.

add only has its rejecting path covered today: add of an existing "a" returns false. I add `cache.add("c", "w", 0)` on a fresh key, which should return true and leave "w" on both servers. I then run add through each dead pairing and expect the same shape as set: false, with the live server holding the value. That reading of add is the natural mirror of set, and the test comment says so plainly, so anyone changing the aggregation rule sees what is pinned.

Reading both raw clients for the same key and value comes up often enough that I introduce a small private helper. It asserts that server one and server two each return the expected value, with null meaning missing. It only wraps the two assertEquals calls the tests already make. The existing pairs of `one.get`/`two.get` checks I route through it check exactly what they checked before, so no assertion loosens.

For delete, the current test deletes "a" and reads both servers. I keep that and then store "b" on both servers. After `cacheClient(dead, two).delete("b")`, server two must lose "b" and server one, which was not part of that pairing, must still hold "v". After `cacheClient(one, dead).delete("b")`, server one loses it too. I deliberately do not assert delete's return value under a dead slot. Nothing in the current lines says whether it reports false like set or something else, and the task is to pin down behaviour I can justify, not guess.

touch gets the same treatment. Besides "a" on both servers and the untouched "b", I store "c" and "d". I touch "c" for one second through `cacheClient(one, dead)` and "d" through `cacheClient(dead, two)`. The existing three-second sleep already outlasts a one-second expiry, so there is no extra wait. Afterwards "c" is gone from server one but still "v" on server two, and "d" is the reverse. This shows touch reaches whichever live server is paired, and that the untouched copy on the other server keeps expiry 0. I rewrite the comment above the touch calls, since it currently says only "a" gets an expiry.

For incr, the existing assertions cover both live and both dead. The mirrored case I can state with confidence is dead-first, because the result comes from server two. `cacheClient(dead, two).incr("k", 5, 10)` should give 10, since "k" is missing and the initial value is stored. A second call should give 15, which proves server two's counter moved. The dead-second case I leave out. If server two is dead the return presumably falls back to 0 or to server one's counter, and the current lines give no basis to pick one. Asserting either would freeze an unspecified choice.

Here are the expected values side by side. Today `cacheClient(dead, two).set("b", "v", 0)` returns false and server two holds "v", and that stays. Newly, `cacheClient(one, dead).set("d", "v", 0)` returns false, `one.get("d")` is "v" and `two.get("d")` is null. For touch, after the sleep `one.get("c")` is null while `two.get("c")` is still "v".

I considered putting the mirrored cases into one new test method. Spreading them across the existing per-operation tests keeps each test's name true to its contents and keeps the flushes in `start()` as the only setup. Each operation's full behaviour then reads in one place. The keys stay distinct within each test ("a" to "f" in the set test), so no assertion depends on leftovers from another line, and the flush in `start()` still isolates tests from each other.

The class header comment says the helper pairs a live server with the dead one to check fallback and failure results. I extend it to say either slot and to mention that the live server is still written, so it describes what the tests now do. The `cacheClient` javadoc already mentions either slot and stays as it is.

No production code and no Spring wiring changes. The only new member is the private assertion helper, and it calls nothing beyond `MemcachedClient.get` and `assertEquals`, which the class already uses. The `start` and `stop` lifecycle, including the manual shutdown of `dead`, is untouched, because every new pairing reuses the same three clients rather than building more connections.

@@ -4,7 +4,8 @@
  * both servers, and also holds a client for a port with no server behind it. Assertions go through
  * CacheClient or the service first, then read the raw clients to see which server holds what.
  * cacheClient() builds extra CacheClients outside Spring so a live server can be paired with the
- * dead one, to check fallback and failure results.
+ * dead one in either slot, to check fallback, failure results and that the live server is still
+ * written.
  */
 package com.velnoto.commons.cache;
 
@@ -73,52 +74,87 @@
         return cacheClient;
     }
 
+    /**
+     * Reads key straight from both servers and checks that each holds expected; null means the key
+     * is missing.
+     */
+    private void assertOnBoth(String key, Object expected) throws Exception {
+        assertEquals(expected, one.get(key));
+        assertEquals(expected, two.get(key));
+    }
+
     @Test
     public void getReadsCache1ThenFallsBackToCache2() throws Exception {
         // Only server two holds "a", so get falls back to it; once server one holds "one", that
-        // value wins; with the dead client first, two's value still comes back; a key on neither
-        // server gives null.
+        // value wins; with the dead client in either slot, the live server's value still comes
+        // back; a key on neither server gives null, also when the fallback server is the dead one.
         two.set("a", 0, "two");
         assertEquals("two", cache.get("a"));
         one.set("a", 0, "one");
         assertEquals("one", cache.get("a"));
         assertEquals("two", cacheClient(dead, two).get("a"));
+        assertEquals("one", cacheClient(one, dead).get("a"));
         assertNull(cache.get("b"));
+        assertNull(cacheClient(one, dead).get("b"));
     }
 
     @Test
     public void setWritesBothCachesAndAddKeepsExistingValue() throws Exception {
         // set reports true when both servers take the write, and add reports false because "a"
-        // already exists. With the dead client first, set reports false yet server two is still
-        // written.
+        // already exists, while add of a missing key reports true and reaches both servers. With
+        // the dead client in either slot, set and add report false yet the live server is still
+        // written, and the live server outside that pairing gets nothing.
         assertTrue(cache.set("a", "v", 0));
         assertFalse(cache.add("a", "w", 0));
-        assertEquals("v", one.get("a"));
-        assertEquals("v", two.get("a"));
+        assertOnBoth("a", "v");
+        assertTrue(cache.add("c", "w", 0));
+        assertOnBoth("c", "w");
         assertFalse(cacheClient(dead, two).set("b", "v", 0));
         assertEquals("v", two.get("b"));
+        assertNull(one.get("b"));
+        assertFalse(cacheClient(one, dead).set("d", "v", 0));
+        assertEquals("v", one.get("d"));
+        assertNull(two.get("d"));
+        assertFalse(cacheClient(dead, two).add("e", "v", 0));
+        assertEquals("v", two.get("e"));
+        assertFalse(cacheClient(one, dead).add("f", "v", 0));
+        assertEquals("v", one.get("f"));
     }
 
     @Test
     public void deleteRemovesFromBothCaches() throws Exception {
         cache.set("a", "v", 0);
         assertTrue(cache.delete("a"));
-        assertNull(one.get("a"));
-        assertNull(two.get("a"));
+        assertOnBoth("a", null);
+        // With the dead client in either slot the live server still loses the key, while the live
+        // server outside that pairing keeps it.
+        cache.set("b", "v", 0);
+        cacheClient(dead, two).delete("b");
+        assertNull(two.get("b"));
+        assertEquals("v", one.get("b"));
+        cacheClient(one, dead).delete("b");
+        assertNull(one.get("b"));
     }
 
     @Test
     public void touchResetsExpiryInBothCaches() throws Exception {
         cache.set("a", "v", 0);
         cache.set("b", "v", 0);
-        // Only "a" gets a one-second expiry; the three-second sleep outlasts it, while "b", stored
-        // with expiry 0, stays on both servers.
+        cache.set("c", "v", 0);
+        cache.set("d", "v", 0);
+        // "a" gets a one-second expiry on both servers, "c" only on server one and "d" only on
+        // server two, each through a pairing with the dead client; the three-second sleep outlasts
+        // that expiry, while "b" and the untouched copies, stored with expiry 0, stay.
         cache.touch("a", 1);
+        cacheClient(one, dead).touch("c", 1);
+        cacheClient(dead, two).touch("d", 1);
         Thread.sleep(3000);
-        assertNull(one.get("a"));
-        assertNull(two.get("a"));
-        assertEquals("v", one.get("b"));
-        assertEquals("v", two.get("b"));
+        assertOnBoth("a", null);
+        assertOnBoth("b", "v");
+        assertNull(one.get("c"));
+        assertEquals("v", two.get("c"));
+        assertEquals("v", one.get("d"));
+        assertNull(two.get("d"));
     }
 
     @Test
@@ -135,6 +171,10 @@
         assertEquals(19, cache.decr("m", 2, 0));
         assertEquals(0, cacheClient(dead, dead).incr("n", 5, 10));
         assertEquals(0, cacheClient(dead, dead).decr("n", 5, 10));
+        // With only server two alive its counter still drives the result: "k" is missing, so the
+        // initial 10 is stored, and the next incr gives 15.
+        assertEquals(10, cacheClient(dead, two).incr("k", 5, 10));
+        assertEquals(15, cacheClient(dead, two).incr("k", 5, 10));
     }
 
     @Test
